The HTTP-error case in the AppsActivity tests checks that a 500 response shows no rows, but that check can never fail. The activity is started without being made visible, so its list lays out no rows whatever it holds. A screen that wrongly kept or showed rows after a server error would still pass. The 500 case should run on a visible window and also confirm that the loading panel stays up with the spinner hidden. The row checks should look at what the list really holds, not only at the rows currently on screen.

The `start` helper takes the activity through create, start, postCreate and resume, and stops short of visible. Its own comment says rows are not laid out until a test calls `visible()`. The `titles` helper walks `rv.getChildCount()` children of the RecyclerView and reads the title view of each one. It only ever sees rows that have been laid out. On an activity that never became visible, the RecyclerView has no children, and `titles` returns an empty list no matter what the adapter holds.

In the error test, the 500 case does exactly that: `start("5").get()` is never made visible, and it then asserts `titles(failed).isEmpty()`. The assertion is meant to pin down that a failed load leaves the list empty, but it holds by construction. Take an activity that put stale rows into the adapter on a 500, or that parsed the "{}" body into some placeholder row. Under the present lines `titles(failed)` is still [] and the test passes. The 500 case also never checks that the loading panel itself stays visible or that the spinner is hidden. The network-error case checks both, so the two failure paths are held to different standards.

I want two things. First, the 500 activity is made visible, so an empty `titles` really means nothing was laid out. Second, there is a check that does not depend on layout at all: the adapter's item count. A small helper, `rowCount`, reads `list(a).getAdapter()` and returns its `getItemCount()`, or 0 when no adapter has been set. The null case matters because an activity that failed its first load may well never have attached an adapter, and that is a legitimate empty list, not an error.

I considered only adding `visible()` to the failed start and keeping `titles` as the sole check. That removes the vacuity, but `titles` still only covers rows that fit on screen, and it skips children without a title view. The adapter count catches what layout-based checks miss, and it costs one short helper. I also considered making `start` always go to visible. That would change the first test, though. It deliberately inspects the loading panel before `c.visible()`, and the helper's comment documents the split, so I leave `start` alone.

Once the helper exists, it sharpens the success paths too. After the first load, the test asserts `titles(a)` equals Alpha, Beta, Gamma. With the new lines it also asserts the adapter holds exactly 3 items, so nothing extra sits off screen. After the pull to refresh it asserts 2, which confirms the new list replaced the old one rather than being merged into it. After the retry in the error test it asserts 1 next to the existing check that the panel is GONE. None of these loosen an existing assertion; each sits beside the layout-based check it complements.

For the 500 case, the new lines make the activity visible, await the "Internal Server Error" text as before, and then assert four things: the loading panel is VISIBLE, `loading_progress` is GONE, retry is VISIBLE, and both `titles(failed)` and `rowCount(failed)` show nothing. The spinner expectation mirrors what the network-error case already asserts for its error state. The activity probably routes both failures through the same error display, and this check will confirm that. Making the window visible before awaiting does not change what is awaited, because `loadingText` reads the panel's TextView directly and does not depend on layout.

Edge cases: if the adapter is null on the failed activity, `rowCount` returns 0 and the check passes, which is the intended meaning. If the adapter exists with zero items, the result is also 0. A regression that adds a row on failure would now give 1 and fail, where today it would silently pass. The retry path after the network error already lays rows out, because that activity was built with `visible()`, so the added count of 1 agrees with `titles` equal to ["One"].

I also update the comment above the 500 block, so it names the spinner and panel checks and explains why the window is made visible first. I give `rowCount` its own comment explaining how it differs from `titles`. No production behaviour, helper signature or existing assertion changes. The first test's pre-visible checks of the loading panel stay as they are.

@@ -80,6 +80,15 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Counts the rows the adapter holds, laid out or not, so an empty list can be told apart from
+     * rows that are simply not on screen. No adapter counts as no rows.
+     */
+    private static int rowCount(AppsActivity a) {
+        RecyclerView.Adapter<?> adapter = list(a).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private static String loadingText(AppsActivity a) {
@@ -118,6 +127,8 @@
             c.visible();
             await(() -> titles(a).size() == 3);
             assertEquals(List.of("Alpha", "Beta", "Gamma"), titles(a));
+            // The adapter holds exactly the three rows, none of them off screen.
+            assertEquals(3, rowCount(a));
             RecyclerView rv = list(a);
             for (int i = 0; i < 3; i++) {
                 // Only the last row hides its divider: with 3 rows, index 2 is GONE.
@@ -132,6 +143,8 @@
             assertTrue(refresh.isRefreshing());
             await(() -> titles(a).equals(List.of("Delta", "Epsilon")));
             assertFalse(refresh.isRefreshing());
+            // The new list replaces the old one rather than being added to it.
+            assertEquals(2, rowCount(a));
             // With two rows the divider moves to index 1, so dividers are worked out again on each
             // load.
             assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.item_apps_divider).getVisibility());
@@ -177,13 +190,19 @@
             retry.performClick();
             await(() -> titles(a).equals(List.of("One")));
             assertEquals(View.GONE, a.loadingView.getVisibility());
-
-            AppsActivity failed = start("5").get();
-            // A 500 response shows the HTTP reason phrase "Internal Server Error", keeps retry
-            // visible and shows no rows.
+            assertEquals(1, rowCount(a));
+
+            // The window is made visible first: an activity that is never laid out shows no rows
+            // whatever its adapter holds, so an empty titles() would prove nothing.
+            AppsActivity failed = start("5").visible().get();
+            // A 500 response shows the HTTP reason phrase "Internal Server Error", keeps the
+            // loading panel and retry visible, hides the spinner and shows no rows.
             await(() -> "Internal Server Error".equals(loadingText(failed)));
+            assertEquals(View.VISIBLE, failed.loadingView.getVisibility());
+            assertEquals(View.GONE, failed.loadingView.findViewById(R.id.loading_progress).getVisibility());
             assertEquals(View.VISIBLE, failed.loadingView.findViewById(R.id.loading_retry).getVisibility());
             assertTrue(titles(failed).isEmpty());
+            assertEquals(0, rowCount(failed));
         }
         // Without an "id" extra the activity finishes at once.
         assertTrue(start(null).get().isFinishing());
